Review reads can be filtered and paged, but a caller has no way to choose the order of the reviews or look for words in them. Sorting or searching the pages already loaded gives wrong answers, because the rest of the product's reviews are never considered.

Let a review read ask the service for an order by submission time, rating or helpfulness, in either direction and with tie-breakers, and for reviews matching a search text. An empty choice of order or a blank text should count as not asking. Reads that ask for neither must send the same request as today.

The review read goes out as a GET to `data/reviews.json`, and its last inputs are the locale, an optional user, a limit and an offset. Nothing there expresses an order or a search text. Whoever calls `fetchReviews` therefore gets pages in whatever order the service picks, and the only narrowing the comment mentions is the repeated Filter.

That matters because of the limit and offset. Suppose a product has 200 reviews and a caller reads with a limit of 10 and an offset of 0. Ordering those 10 by rating on the device yields the best of an arbitrary 10, not the best of 200, and searching them misses a match in the other 190. Only the service can order or search before it cuts the page, so both wishes have to travel in the request. As far as I know the reviews endpoint reads them from parameters called Sort and Search, with sort keys of the form field, colon, direction; the exact spelling of the field names still has to be checked against the live service.

I add the two inputs at the end of `fetchReviews`, both nullable and both defaulting to null. `ReviewsBazaarVoiceDataSource` calls this method today, and with trailing defaults that call compiles unchanged whether it passes its arguments by name or by position. Retrofit leaves a null query value out, which the comment on the method already relies on for the user. A read that asks for nothing new therefore produces the same query string as before. A hand-written fake of the interface, if a test has one, would need the two parameters in its override.

A separate method for sorted or searched reads is the obvious alternative. I decide against it because it would repeat the path and every existing parameter for the sake of two optional values, and callers would have to choose between two methods that read the same thing. Ordinary defaults fit better. They also keep the interface methods abstract, which is what Retrofit wants; a method with a body in the interface could depend on how the Kotlin compiler emits interface defaults.

The shape of the order needs some care. Declaring it as a list would look natural beside the filters, but Retrofit turns a list into one parameter per element, as the opening comment says. The sort keys belong together in one comma-separated value, because their sequence carries meaning: the first key decides and later ones break ties. So the parameter is a plain `String?`, and `toSortQuery` does the joining. A string also avoids depending on how a converter would render a custom type in a query.

Callers should not have to type those strings themselves, since a misspelt field would only show up at run time. `ReviewSortField` holds the three names, and `ReviewSort` pairs a field with a direction. Descending is the default because newest, best rated and most helpful first are the usual wishes. Ascending stays available, for instance to show the lowest ratings first.

Take a caller who wants the best rated reviews first and the newest among equals. Today that wish cannot be put into the call at all. With the new code, a list of `ReviewSort(RATING)` and `ReviewSort(SUBMISSION_TIME)` becomes `Rating:desc,SubmissionTime:desc`, sent once as the value of Sort. OkHttp will probably percent-encode the colons and the comma in the URL, which is the normal treatment of a query value and decodes to the same text.

The empty cases deserve a definite answer. An empty list of keys gives null from `toSortQuery`, so no bare `Sort=` goes out. A field that occurs twice keeps its first direction, since a second key on the same field could never break a tie: rating descending followed by rating ascending gives just `Rating:desc`. For the search, `toSearchQuery` trims the text and turns a blank one into null, so `"  battery life "` becomes `battery life` and three spaces become no search at all. Someone who clears a search box gets the ordinary list back.

The comments have to keep up. The opening one describes how list values are expanded, so it should say that the sort keys travel differently. The comment on `fetchReviews` should explain what leaving out each input means and point to the two helpers. The data source does not pass the new values on yet, so this makes the requests possible at the service level, and offering them further up is a separate step. Whether the service accepts a search and an explicit order together is also worth checking before a screen offers both.

Tests for the helpers are plain value checks: the two-key example, an ascending key, a repeated field, an empty list, and padded and blank search texts. One more test against a mock web server should pin the request itself. A read with neither input must carry no Sort and no Search parameter, and a read with two sort keys must carry Sort exactly once, with both keys in the order given.

@@ -3,9 +3,10 @@
  * Retrofit that builds this interface must therefore carry a call adapter that handles ApiResult
  * and a converter that can decode the review models. The review read and the form fetch are GETs
  * with every input in the query string, and a List query value expands into one parameter per
- * element. Submitting is a form-encoded POST in which the named fields come first and the FieldMap
- * entries follow. The relative paths are appended to the Retrofit base URL, which Retrofit
- * requires to end in a slash.
+ * element. The sort keys of a review read are the one list that is not sent that way: they share a
+ * single comma-separated value, which toSortQuery below writes. Submitting is a form-encoded POST
+ * in which the named fields come first and the FieldMap entries follow. The relative paths are
+ * appended to the Retrofit base URL, which Retrofit requires to end in a slash.
  */
 package com.telvalor.apiservices.routes.reviews.bazarr
 
@@ -25,12 +26,37 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for BazaarVoice's review display API, on the BazaarVoice base URL.
+ * What a review read can be ordered by, with the name that the query string uses for it.
+ */
+enum class ReviewSortField(val apiName: String) {
+    SUBMISSION_TIME("SubmissionTime"),
+    RATING("Rating"),
+    HELPFULNESS("Helpfulness"),
+}
+
+/**
+ * One sort key of a review read. Descending puts the newest, best rated or most helpful first.
+ */
+data class ReviewSort(
+    val field: ReviewSortField,
+    val descending: Boolean = true,
+) {
+    val queryValue: String
+        get() = "${field.apiName}:${if (descending) "desc" else "asc"}"
+}
+
+/**
+ * Retrofit interface for BazaarVoice's review display API, on the BazaarVoice base URL. An input
+ * that defaults to null is optional: Retrofit leaves a null query value out of the request.
  */
 interface ReviewsBazaarVoiceService {
 
     /**
      * Filter is repeated once per filter; a null user is left out of the query.
+     *
+     * Without a sort the reviews come in the service's own order, and without a search the text of
+     * a review plays no part in the selection. Build the two values with [toSortQuery] and
+     * [toSearchQuery], which turn an empty choice into null and not into an empty parameter.
      */
     @GET("data/reviews.json")
     suspend fun fetchReviews(
@@ -43,6 +69,8 @@
         @Query("User") userId: String?,
         @Query("Limit") limit: Int,
         @Query("Offset") offset: Int,
+        @Query("Sort") sort: String? = null,
+        @Query("Search") search: String? = null,
     ): ApiResult<ReviewResponse>
 
     /**
@@ -89,3 +117,17 @@
         @Part photo: MultipartBody.Part,
     ): ApiResult<ReviewsPhotoUploadResponse>
 }
+
+/**
+ * Writes the sort keys as the single value that Sort takes. The first key decides and the later
+ * ones break ties, so a field that occurs twice keeps only its first direction. No keys give null.
+ */
+fun List<ReviewSort>.toSortQuery(): String? =
+    distinctBy { it.field }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",") { it.queryValue }
+
+/**
+ * Trims a typed search text for Search. A blank text gives null, which means no search.
+ */
+fun String.toSearchQuery(): String? = trim().takeIf { it.isNotEmpty() }
